When the view state goes from null to loaded, or back to null, the subscription content changes how many groups it leaves in the caller's composition. Anything the caller composes after it can then be mismatched, losing remembered state or being rebuilt. The sheet should be able to appear and disappear without disturbing its neighbours. What is drawn must stay the same in both cases.

The body reads the view state and goes on only if it is non-null. When it is non-null, the composer sees replace groups and the SubscriptionSheet call; when it is null, it sees nothing at all. Neither the check nor its two outcomes are marked in the composition. Compose matches content by position, so a conditional that emits groups on one pass and none on the next needs a stable group around it. That group is missing here.

This matters because of how the body is entered. MainActivity calls invoke directly with currentComposer and 0, so whatever the body emits lands straight in the caller's current group. With 0, the expression changed & 3 is 0, not 2, so the skip branch is never taken and the view state is read on every such call. Suppose the state is null on the first pass and the caller composes something afterwards. On that pass this body contributes no groups, and the neighbour comes first. Once the state is loaded, the first replace group opened here meets the neighbour's slot, finds a key it does not expect, and the runtime discards that group to insert its own. Going from loaded to null has the mirror problem: the neighbour meets the sheet's leftover groups. Whether the activity has such a neighbour today still has to be checked, but this body should not depend on being last.

I open one replace group right after the view state is read and before the null check, and close it after the check's closing brace. With null, the caller's group then receives exactly one group, which is empty. With a loaded state it receives that same group with the same key, now holding the callbacks and the sheet. The count at the caller's level is one in both cases, so the neighbour keeps its position. When the sheet goes away, closing the group removes whatever is left inside it, and nothing beyond it.

I considered giving each outcome its own group with a different key. That would also work, but it needs two start calls and an otherwise empty branch, and it gains nothing here because the null case has no content to tell apart. Asking the caller to wrap the call would leave every future caller with the same trap. The skip branch stays outside the new group: it opens nothing, so it has nothing to close. Both calls sit in the else branch on either side of the null check, so start and end are balanced whichever way the check goes.

The arguments to SubscriptionSheet and the null condition do not change, so the drawn result is the same. A test should compose this body followed by a sibling that remembers a counter or an object. It should flip the state from null to a value and back, and assert that the sibling keeps the same remembered instance throughout. It should also check that the sheet is present only while the state is non-null.

@@ -44,6 +44,11 @@
             composer.skipToGroupEnd();
         } else {
             ViewState viewState = (ViewState) this.state.getValue();
+            // The activity invokes this body directly on its own composer, so every group started
+            // here lands in the caller's group. This outer group is opened whether or not there is
+            // a ViewState: the caller always sees exactly one group, and the sheet can come and go
+            // inside it without shifting, or discarding the state of, whatever is composed next.
+            composer.startReplaceGroup(-443452541);
             // contentState is read only after this check, so while state holds null, a change to
             // contentState alone does not trigger recomposition of this body.
             if (viewState != null) {
@@ -85,6 +90,9 @@
                 // arguments itself.
                 SubscriptionScreens.SubscriptionSheet(viewState, it, onAction, onDismiss, composer, 0);
             }
+            // Closed outside the null check so that start and end stay balanced on both paths. If
+            // the ViewState has gone back to null, this also drops the groups the sheet left behind.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
